The onboarding test mostly checks where the run ends up, not how it gets there. It reads the two first-launch flags in AppPref only at the end, so it cannot tell that this run is what cleared them. It builds the language screen from the intro's intent without checking that the intent points there. It looks at the next-button label only on the last page. It checks that back on the language screen does not finish it, but not that back starts nothing else. I want the test to pin each of these steps: the flags start true, every hand-off goes to exactly the expected screen, and the start label appears only on the last page.

The test walks the whole first launch. It taps next twice on the intro pager, checks that the pager sits at index 2 and that the button reads the start string, then taps again. It checks that the notification permission is requested, grants it with request code 1000, and expects the intro to be finishing. It then builds each later screen from the intent its predecessor started. At the end it asserts that AppPref.isFirstTimeIntroLaunch and AppPref.isLanguageFirst read false.

Most of that checks the final state rather than the transitions, and several gaps follow from it. The flags are only read at the end, so if AppPref returned false on a fresh application for some unrelated reason, the last two assertions would pass even if onboarding never touched them. I want the test to read both flags at the very start and require true. A fresh Robolectric application has empty preferences, and a flag named for the first launch should probably read true in that state. The two checks at the end then prove that this run flipped them.

Second, the intro's started intent goes straight into Robolectric.buildActivity(LanguageActivity.class, next) without a look at its component. buildActivity does not care what component the intent names, so the intro could start any screen and the test would still build a language screen and carry on. The language-to-theme and theme-to-home steps already compare next.getComponent().getClassName() against the expected class. I want the intro-to-language step to do the same. It is the only hand-off without that check.

Third, the test uses getNextStartedActivity, which pops one intent at a time. A screen that started two activities would go unnoticed, since only the first is ever looked at. Right after each expected intent is taken, I want to require that the shadow has nothing further queued: assertNull on a second getNextStartedActivity for the intro, for the language screen after Done, and for the theme screen after its next tap. That pins "exactly one screen follows" without changing what the existing assertions read.

Fourth, the back check on the language screen only asserts that the activity is not finishing, with the message "only Done leads on". A back handler could leave the screen open and still start another activity, and that message would then be misleading. Popping the started-activities queue right after onBackPressed and requiring null makes the message true. It also keeps the queue clean, so the later getNextStartedActivity after the Done tap is sure to return the intent Done produced rather than one left over from back.

Fifth, the label. The test checks that tv_Next reads the start string on page 2, but nothing rules out the label showing start on every page. I want to read the label on page 0, before any tap, and again on page 1 after the first tap. In both places the pager index must match and the text must differ from the start string. Since the label and the start string are now used three times, I keep the TextView and the string in locals. The existing page-2 assertion then compares those locals instead of casting a fresh findViewById, which is the same check in a shorter form. This needs assertNotEquals and assertNull from org.junit.Assert as new static imports. Both sit next to the assertions the file already imports.

Taking an example: today, if the intro's grant handler started MainActivity directly, the test would still build a LanguageActivity from that intent and might run on to the end. With the new component check it stops at once with a mismatch naming MainActivity. Similarly, if tv_Next read the start string already on page 0, today nothing fails. Under the new lines the first assertNotEquals fails with "start shows only on the last page".

I considered pulling the click, settle and computeScroll triple into a helper, since it appears twice. But the new page-1 checks sit between the two repetitions, and the inline form keeps the comment about computeScroll standing in for the missing frame right where it applies. I also considered a separate test for the denied-permission path. The lines here say nothing about what the intro does on denial, though, so any assertion there would be a guess.

One comment needs mending. The line saying both flags are read only after the theme step becomes false once they are also read at the start, so it should say they are read again only at that point. The ordering it protects still holds: the false checks stay after the home assertion. The flag names, the request code 1000, the permission, the "only Done leads on" message and every other existing assertion stay as they are. Nothing is loosened; the checks are only added.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +34,29 @@
 
     @Test
     public void introLanguageAndThemeLeadHomeAndClearTheFirstLaunchFlags() {
+        // A fresh install reads as a first launch, so the checks at the end prove this run cleared
+        // both flags.
+        assertTrue(AppPref.isFirstTimeIntroLaunch(RuntimeEnvironment.getApplication()));
+        assertTrue(AppPref.isLanguageFirst(RuntimeEnvironment.getApplication()));
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.view_Pager_intro);
+        TextView label = intro.findViewById(R.id.tv_Next);
+        String start = intro.getString(R.string.start);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals("start shows only on the last page", start, label.getText().toString());
         // Robolectric draws no frames: computeScroll stands in for the frame that ends each scroll.
         intro.findViewById(R.id.rel_next).performClick();
         Flow.settle();
         pager.computeScroll();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals("start shows only on the last page", start, label.getText().toString());
         intro.findViewById(R.id.rel_next).performClick();
         Flow.settle();
         pager.computeScroll();
         // Two taps from page 0 give index 2, the last intro page in this run, which is why the
         // label below reads start.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(intro.getString(R.string.start), ((TextView) intro.findViewById(R.id.tv_Next)).getText().toString());
+        assertEquals(start, label.getText().toString());
         intro.findViewById(R.id.rel_next).performClick();
         // On the last page, next asks for a permission instead of paging; only the first requested
         // permission is checked.
@@ -55,20 +67,26 @@
         assertTrue(intro.isFinishing());
 
         Intent next = shadowOf(intro).getNextStartedActivity();
+        // The intro hands over to the onboarding language screen, and to nothing else.
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the intro starts a single screen", shadowOf(intro).getNextStartedActivity());
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
         // Back on the onboarding language screen must not leave it, so the activity may not be
-        // finishing.
+        // finishing and no other screen may start.
         language.onBackPressed();
         assertFalse("only Done leads on", language.isFinishing());
+        assertNull("only Done leads on", shadowOf(language).getNextStartedActivity());
         language.findViewById(R.id.iv_done).performClick();
 
         next = shadowOf(language).getNextStartedActivity();
         // Done on the onboarding language screen leads to the theme step rather than home.
         assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("Done starts a single screen", shadowOf(language).getNextStartedActivity());
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, next).setup().get();
         theme.findViewById(R.id.tv_Next).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
-        // Both flags are read only after the theme step has sent the user home.
+        assertNull("the theme step starts only home", shadowOf(theme).getNextStartedActivity());
+        // Both flags are read again only after the theme step has sent the user home.
         assertFalse(AppPref.isFirstTimeIntroLaunch(RuntimeEnvironment.getApplication()));
         assertFalse(AppPref.isLanguageFirst(RuntimeEnvironment.getApplication()));
     }
